Concurrent compliance requests interfere with each other: they all draw on one retry count, so one send can give up early while another posts far more often than intended. A send also keeps the address it started with, so its own retries never reach the second host. And when a response cannot be read, the caller gets no answer at all. Each send should have its own six retries, move to the second host after the third failed post, and answer its caller at most once, including for unreadable responses. Callers supplying their own URL keep it on every retry.

The sender is a single shared instance, and its retry count is a field on that instance. Every error in trySend reads that one number and raises it while it is below 6, and handleResponse sets it back to zero on any non-empty response. The count is therefore not a property of a request, although the comment on trySend describes it as one: one send makes at most seven posts. That only holds when a single send runs at a time.

Two sends that fail on every post show the effect. Say A and B start at count 0 and their errors alternate. A raises it to 1, B to 2, A to 3, B to 4, A to 5, B to 6. A's fourth error finds 6 and gives up after four posts. Giving up also resets the count to 0, so B's fourth error starts a fresh budget and B ends up making ten posts. With a count per send, both make seven.

A success does similar damage. If A is deep into its retries and B receives a non-empty body, the reset hands A its full budget again. In a steady mix of good and bad answers a failing send could keep posting well past the intended limit, and its caller would wait all that time for onFailed.

The second problem is the host. buildUrl picks the first host while the count is below 3 and the second from 3 on, which is clearly meant as a fallback. But send calls it once, before the first post, and sendRequest passes the same string through to every retry. A lone send starts at count 0, gets the first host, and posts there all seven times. The second host is only chosen when a new send happens to start while other failures have pushed the shared count to 3 or more.

The third problem is the catch block in handleResponse. It reports the exception to the monitor and calls neither callback method. If ComplianceModel.fromJson throws on a malformed body, or the model access fails, the caller is left hanging. DownloadCallbacks passes a ResultCallback into send, so a silent outcome there probably means a download flow that never goes on.

All three come down to state that belongs to one request, so I give each send a small private object, PendingSend. It holds the bundle, the body, the callback, an optional fixed URL, its own retry count and a flag saying whether the callback has been answered. I considered threading an integer through the method parameters instead. That would fix the budget and the host, but it gives no place to record that the caller already has its answer, and the catch block needs exactly that.

The flag matters because onSuccess is called inside the same try block. If I simply added onFailed to the catch, a callback that threw from onSuccess would be told it had succeeded and then that it had failed. With compareAndSet guarding both outcomes, the failure call in the catch does nothing once an answer has been given. The exception from the callback is still caught and reported there, as today.

The host choice now takes the retry number as a parameter and is made in sendRequest for each post. Retries 0, 1 and 2 use the first host and 3 to 6 the second, so a send that always fails makes three posts to the first and four to the second. The threshold of 3 and the limit of 6 are the present numbers; I only give them names. The body is still built once, since nothing in it depends on the attempt.

The public static forwarders need care, because other code may call them with their current signatures. dispatchSend and retrySend take a URL from outside, and replacing a caller's URL halfway through the retries would be a surprise. I keep that URL as the fixed one, so it is used for every retry just as now. Only send leaves it null and lets the sender choose. Each forwarder call starts its own PendingSend, and so has its own budget. retrySend uses up one retry straight away, which fits its name.

getRequestUrl has no request to ask about, so it returns the address a new send begins with, the one for zero retries. Today it returns the second-host address when the shared count is 3 or more. Since that count belonged to whichever sends happened to be failing, I don't think anyone can sensibly depend on it, but it is a visible difference for a direct caller.

For a malformed body I call onFailed but send no new status event. The existing failures use 401 to 405, and whatever receives those events may not know an extra number. Reusing one of them would misstate the cause. The monitor still gets the exception, and the opening comment has to say plainly that this one case is not a status event, because it presently claims every failure is.

Other outcomes stay where they are. An empty response still gives 404 without a retry, a non-zero code gives 403 and empty content gives 405, each with the status sent before onFailed. A response with code 0 and content "abc" still reaches onSuccess with "abc". Exhausted retries still show the toast and send 402. The resets disappear, since a count that ends with its send has nothing to restore. If the transport signals an error or a response after the caller has been answered, trySend and handleResponse now return without posting or reporting again.

I keep AtomicInteger for the per-send count, even though one send's posts normally follow one another, because the transport may call back on different threads and the value must be seen across them. The answered flag is atomic for the same reason, and also because two signals for one post could arrive close together. Only its compareAndSet decides who gets to answer.

Tests should use a fake checker that records URLs and lets each post be completed by hand. One should interleave two failing sends and expect seven posts and one onFailed each. Another should check that the first three posts of a send share one address and the last four use the one chosen for three retries, and that dispatchSend repeats the given URL seven times. A body that makes parsing throw should give exactly one onFailed, and a callback that throws from onSuccess should never see onFailed.

@@ -1,10 +1,11 @@
 /*
  * Fetches compliance content for a download by posting a JSON body through the configured
- * permission checker, and reports every failure as a status event. send checks that a checker
- * exists, then on a worker thread builds the URL and body once and posts them. A response goes to
- * handleResponse; an HTTP error goes to trySend, which reposts the same URL and body until the
- * retry counter reaches six. The single instance shares that counter across all concurrent sends,
- * and a non-empty response resets it.
+ * permission checker. send checks that a checker exists, then on a worker thread builds the body
+ * once and posts it. Each send has its own PendingSend, which counts its retries and lets its
+ * callback be answered only once. A response goes to handleResponse; an HTTP error goes to
+ * trySend, which reposts the same body until that send has used up its retries, moving to the
+ * second host on the way. Failures are reported as status events, except a response that cannot
+ * be read, which is reported to the monitor as an exception.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -20,6 +21,7 @@
 import com.ss.android.downloadlib.database.AdEventReporter;
 import com.ss.android.downloadlib.log.MonitorReporter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -28,10 +30,64 @@
 
 public class ComplianceSender {
     /**
-     * Counts reposts made by trySend; the first post from send is not counted. buildUrl reads it
-     * to pick the host, and it is reset on any non-empty response or once retries run out.
-     */
-    private final AtomicInteger retryCount = new AtomicInteger(0);
+     * Reposts allowed for one send; its first post is not counted.
+     */
+    private static final int MAX_RETRIES = 6;
+
+    /**
+     * From this many retries on, a send posts to the second host.
+     */
+    private static final int SECOND_HOST_RETRIES = 3;
+
+    /**
+     * The state of one send. Nothing in here is shared with other sends, so concurrent sends
+     * cannot use up or refill each other's retries.
+     */
+    private static final class PendingSend {
+        private final DownloadBundle info;
+        /**
+         * A URL handed in by the caller, used for every post; null lets the sender pick the host.
+         */
+        private final String fixedUrl;
+        private final byte[] body;
+        private final ResultCallback callback;
+        private final AtomicInteger retryCount = new AtomicInteger(0);
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PendingSend(DownloadBundle info, String fixedUrl, byte[] body, ResultCallback callback) {
+            this.info = info;
+            this.fixedUrl = fixedUrl;
+            this.body = body;
+            this.callback = callback;
+        }
+
+        /**
+         * Counts one more retry, or returns false when none is left.
+         */
+        boolean takeRetry() {
+            if (retryCount.get() >= MAX_RETRIES) {
+                return false;
+            }
+            retryCount.incrementAndGet();
+            return true;
+        }
+
+        boolean isAnswered() {
+            return answered.get();
+        }
+
+        void succeed(String content) {
+            if (answered.compareAndSet(false, true)) {
+                callback.onSuccess(content);
+            }
+        }
+
+        void fail() {
+            if (answered.compareAndSet(false, true)) {
+                callback.onFailed();
+            }
+        }
+    }
 
     public static class SenderHolder {
         /**
@@ -60,15 +116,14 @@
             callback.onFailed();
             return;
         }
-        // The URL is computed here once per send, so the host reflects retryCount at this moment
-        // and stays the same for every retry of this send.
+        // The body is built here once per send; the URL is chosen anew for every post.
         DownloadThreadPools.getInstance().executeWork(new Runnable() {
             @Override
             public void run() {
                 // needApp true with granted 4 means the body carries the package name, appId and a
                 // granted value of 4.
-                dispatchSend(ComplianceSender.this, info, getRequestUrl(ComplianceSender.this),
-                        buildPayload(ComplianceSender.this, info, true, 4), callback);
+                byte[] body = buildPayload(ComplianceSender.this, info, true, 4);
+                sendRequest(new PendingSend(info, null, body, callback));
             }
         });
     }
@@ -77,58 +132,68 @@
         return sender.createPayload(info, needApp, granted);
     }
 
+    /**
+     * Returns the URL that a new send starts with.
+     */
     public static String getRequestUrl(ComplianceSender sender) {
-        return sender.buildUrl();
-    }
-
-    /**
-     * With retryCount at 0, 1 or 2 the first host is chosen, and from 3 on the second; the
+        return sender.buildUrl(0);
+    }
+
+    /**
+     * With retries at 0, 1 or 2 the first host is chosen, and from 3 on the second; the
      * appended path is the same for both.
      */
-    private String buildUrl() {
-        // the host part depends on how many attempts were made so far
+    private String buildUrl(int retries) {
+        // the host part depends on how many retries this send has made so far
         return new StringBuilder()
-                .append(retryCount.get() < 3 ? StringDecoder.decode("", "") : StringDecoder.decode("", ""))
+                .append(retries < SECOND_HOST_RETRIES ? StringDecoder.decode("", "") : StringDecoder.decode("", ""))
                 .append(StringDecoder.decode("", ""))
                 .toString();
     }
 
-    private void sendRequest(@NonNull final DownloadBundle info, final String url,
-                             final byte[] body, final ResultCallback callback) {
-        // A response is handed to handleResponse, and an error to trySend, which may post again
-        // with the same arguments.
+    private void sendRequest(@NonNull final PendingSend request) {
+        String url = request.fixedUrl != null
+                ? request.fixedUrl : buildUrl(request.retryCount.get());
+        // A response is handed to handleResponse, and an error to trySend, which may post the
+        // same request again.
         DownloadSdkConfig.getDownloadPermissionChecker()
-                .post(url, body, StringDecoder.decode("", ""), 0, new HttpCallback() {
+                .post(url, request.body, StringDecoder.decode("", ""), 0, new HttpCallback() {
                     @Override
                     public void onResponse(String response) {
-                        dispatchResponse(ComplianceSender.this, info, response, callback);
+                        ComplianceSender.this.handleResponse(request, response);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        retrySend(ComplianceSender.this, info, url, body, callback);
+                        ComplianceSender.this.trySend(request);
                     }
                 });
     }
 
     /**
-     * Starting from 0, the first error raises the count to 1 and reposts, and the error at count 5
-     * raises it to 6. The next error fails, so one send makes at most seven posts: one initial
-     * post and six retries.
-     */
-    private void trySend(DownloadBundle info, String url, byte[] body, ResultCallback callback) {
+     * Starting from 0, the first error raises the send's own count to 1 and reposts, and the error
+     * at count 5 raises it to 6. The next error fails, so one send makes at most seven posts: one
+     * initial post and six retries, whatever other sends are doing.
+     */
+    private void trySend(PendingSend request) {
+        // An error that arrives after the caller has its answer changes nothing.
+        if (request.isAnswered()) {
+            return;
+        }
+
         // retry up to six times, then notify the user and report the failure
-        if (retryCount.get() < 6) {
-            retryCount.incrementAndGet();
-            sendRequest(info, url, body, callback);
+        if (request.takeRetry()) {
+            sendRequest(request);
             return;
         }
 
         showToast(StringDecoder.decode("", ""));
-        // Resetting lets the next send start on the first host with the full retry budget.
-        retryCount.set(0);
-        reportStatus(402, info);
-        callback.onFailed();
+        failWithStatus(request, 402);
+    }
+
+    private void failWithStatus(PendingSend request, int status) {
+        reportStatus(status, request.info);
+        request.fail();
     }
 
     private void showToast(final String message) {
@@ -184,40 +249,39 @@
 
     /**
      * Outcomes: an empty response gives status 404, a non-zero code 403 and empty content 405.
-     * Only a code of 0 with non-empty content reaches onSuccess.
-     */
-    private void handleResponse(@NonNull DownloadBundle info, String response, ResultCallback callback) {
+     * Only a code of 0 with non-empty content reaches onSuccess. A response that cannot be read
+     * fails without a status event. None of these outcomes is retried.
+     */
+    private void handleResponse(@NonNull PendingSend request, String response) {
+        if (request.isAnswered()) {
+            return;
+        }
+
         try {
-            // retryCount is left unchanged on this path.
             if (TextUtils.isEmpty(response)) {
                 MonitorReporter.getInstance().reportError(StringDecoder.decode("", ""));
-                reportStatus(404, info);
-                callback.onFailed();
+                failWithStatus(request, 404);
                 return;
             }
-
-            // Any non-empty response resets the counter before parsing, even when the code then
-            // signals failure.
-            retryCount.set(0);
 
             ComplianceModel model = ComplianceModel.fromJson(response);
             if (model.getCode() != 0) {
-                reportStatus(403, info);
-                callback.onFailed();
+                failWithStatus(request, 403);
                 return;
             }
 
             if (TextUtils.isEmpty(model.getContent())) {
-                reportStatus(405, info);
-                callback.onFailed();
+                failWithStatus(request, 405);
                 return;
             }
 
-            callback.onSuccess(model.getContent());
+            request.succeed(model.getContent());
 
         } catch (Exception e) {
-            // This catch only reports the exception; it calls neither callback method.
             MonitorReporter.getInstance().reportException(e, StringDecoder.decode("", ""));
+            // Does nothing when the exception came out of the callback itself, because the
+            // request already counts as answered then.
+            request.fail();
         }
     }
 
@@ -246,15 +310,16 @@
     }
 
     /**
-     * This static method and the two forwarders below pass their arguments to the matching private
-     * instance method of the given sender.
+     * This static method and the two forwarders below wrap their arguments in a new PendingSend
+     * and pass it to the matching private instance method of the given sender. Each call thus has
+     * its own retries, and a given URL is kept for all of them.
      */
     public static void dispatchSend(ComplianceSender c,
                                     DownloadBundle adInfo3,
                                     String url,
                                     byte[] payloat,
                                     ResultCallback callback) {
-        c.sendRequest(adInfo3, url, payloat, callback);
+        c.sendRequest(new PendingSend(adInfo3, url, payloat, callback));
     }
 
     public static void retrySend(ComplianceSender c,
@@ -262,14 +327,15 @@
                                  String url,
                                  byte[] payloat,
                                  ResultCallback callback) {
-        c.trySend(adInfo3, url, payloat, callback);
+        c.trySend(new PendingSend(adInfo3, url, payloat, callback));
     }
 
     public static void dispatchResponse(ComplianceSender c,
                                         DownloadBundle adInfo3,
                                         String response,
                                         ResultCallback callback) {
-        c.handleResponse(adInfo3, response, callback);
+        // A response is never reposted, so neither a URL nor a body is needed.
+        c.handleResponse(new PendingSend(adInfo3, null, null, callback), response);
     }
 
 }
